The question checklist forgets which tables the user has opened. Every time a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, its sub-item area snaps shut and the arrow resets. On a long checklist this means users keep reopening the same tables. Open rows should stay open until the user closes them. The screen also needs a way to open every table with sub-items at once, or close them all, so the whole checklist can be reviewed or tidied in one step.

Right now `convert` calls `mExpandLayout.initExpand(false)` unconditionally. For items whose `getSubs()` is non-empty it also forces `item.setCheck(false)` and the down arrow. The click listener flips the flag, swaps the arrow and calls `toggleExpand()`. The open state therefore lives only in the view and in the entity flag, and every bind wipes both. The comment above the `initExpand` call treats this as protection against a recycled row showing another row's state. It does prevent that, but it also throws away the state of the row that is actually being bound.

The fix is to remember which tables are open, separately from the views, and have `convert` restore that state instead of resetting it. I keep the memory in the adapter as a set of entities, `expandedItems`. The entity's own check flag already tracks this, so relying on it alone might seem enough. But convert currently overwrites that flag on first bind, and I can't be sure what value it arrives with from the data source; it is probably false, but that still has to be checked. If I trust the flag directly, a table could open by itself the first time the screen loads. A set that the adapter fills only from taps or from the new bulk methods avoids that. I still write the flag on every bind of a row with sub-items and on every tap, so it stays in step with the area as before.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. Membership should mean "this exact row object", and I don't want to depend on whatever `equals`/`hashCode` the entity class may or may not define. If two tables happened to compare equal, opening one must not open the other. All of this comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

In `convert`, `expanded` is true only when the item has sub-items and is in the set. That value drives `initExpand`, the flag and the arrow. The existing convention stays: the right arrow means open and the down arrow means closed, matching the listener. Rows without sub-items still always start collapsed. Their flag is left alone, as it is today, so their behaviour does not change. The listener adds the item to the set when it opens and removes it when it closes. For an item without sub-items that entry is harmless, because `convert` ignores it.

For the bulk option I add `expandAll()` and `collapseAll()`. They are public because the checklist screen is where the buttons would live. `expandAll` walks `getData()`, adds every item that has sub-items, and calls `notifyDataSetChanged()`, so each visible row rebinds into the open state. `collapseAll` clears the set and notifies. After a collapse, rebinding sets the flag back to false for items with sub-items. I considered calling `toggleExpand()` on the visible views directly, but that would touch only the rows on screen and leave off-screen ones inconsistent. Going through the set and a rebind covers every row the same way.

Two examples. Take table A with three subs. The user taps it: the flag becomes true, the arrow turns right, the area opens. Today, scrolling A away and back calls `initExpand(false)` and sets the flag to false, so A is closed with a down arrow. With the change, A is in the set, so `expanded` is true, `initExpand(true)` runs, the flag is true and the arrow is right: A is still open. For `expandAll` on a list of A (three subs) and B (no subs), only A enters the set. After the rebind A is open and B is collapsed with its text and flag as before.

If the screen later hands the adapter fresh entity objects, they are not in the set, so they start collapsed. That matches today's first-load behaviour, and the stale references do no harm; `collapseAll` drops them. The constructor and its parameters stay the same, so the checklist screen's existing `new QuestionChoiceAdapter(this, checkTablesEntityList)` keeps working. The one visible change for existing callers is that open rows now survive rebinding. The two comments that describe forced collapsing and forced flag resets have to be rewritten to describe the restore.

A test should open a row, force a rebind with `notifyDataSetChanged()`, and assert the area is still open with the flag true. It should also check that `expandAll` opens only rows with sub-items, and that `collapseAll` leaves every row with sub-items closed and flagged false.

@@ -20,12 +20,17 @@
 import com.dorsabex.gongdi.halfstep.utils.ExpandLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionChoiceAdapter extends BaseQuickAdapter<CheckTablesEntity, BaseViewHolder> {
     private Activity activity;
     private QuestionChoiceitemAdapter questionChoiceitemAdapter;
     private List<CheckTablesEntity.subs> subsList = new ArrayList<>();
+    // Table rows the user has opened, kept by identity so a rebind can restore the open state.
+    private final Set<CheckTablesEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CheckTablesEntity, Boolean>());
 
     public QuestionChoiceAdapter(Activity activity, @Nullable List<CheckTablesEntity> data) {
         super(R.layout.adapter_questionchoice, data);
@@ -39,15 +44,18 @@
         TextView tvName = helper.getView(R.id.tvName);
         RecyclerView rvQuestionsSetitem = helper.getView(R.id.rvQuestionsSetitem);
         ExpandLayout mExpandLayout = helper.getView(R.id.setting_about_content);
-        // Every bind starts the area collapsed, so a recycled or rebound row never shows a
-        // previous row's open state.
-        mExpandLayout.initExpand(false);
+        // Every bind sets the area from this row's own remembered state, so a recycled row never
+        // shows a previous row's state and an opened row stays open after scrolling or a refresh.
+        // Rows without sub-items always start collapsed.
+        boolean hasSubs = item.getSubs().size() > 0;
+        boolean expanded = hasSubs && expandedItems.contains(item);
+        mExpandLayout.initExpand(expanded);
         tvName.setText(item.getName());
-        // Only items that have sub-items get their flag reset to false and the down arrow, which
-        // keeps the flag in step with the collapsed area.
-        if (item.getSubs().size() > 0) {
-            item.setCheck(false);
-            tvName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_btn_down), null, null, null);
+        // Only items that have sub-items get their flag and arrow set from the remembered state,
+        // which keeps the flag in step with the area.
+        if (hasSubs) {
+            item.setCheck(expanded);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(expanded ? R.mipmap.icon_btn_right : R.mipmap.icon_btn_down), null, null, null);
         }
         // The flag decides direction: false means collapsed, so a tap sets it true, shows the
         // right arrow and expands; the next tap reverses all three.
@@ -56,10 +64,12 @@
             public void onClick(View v) {
                 if (!item.isCheck()) {
                     item.setCheck(true);
+                    expandedItems.add(item);
                     tvName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_btn_right), null, null, null);
                     mExpandLayout.toggleExpand();
                 } else {
                     item.setCheck(false);
+                    expandedItems.remove(item);
                     tvName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_btn_down), null, null, null);
                     mExpandLayout.toggleExpand();
                 }
@@ -82,4 +92,24 @@
         questionChoiceitemAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens every table row that has sub-items and redraws the list.
+     */
+    public void expandAll() {
+        for (CheckTablesEntity entity : getData()) {
+            if (entity.getSubs().size() > 0) {
+                expandedItems.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every table row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
